Backups and restores currently trust a single FileChannel.transferFrom call. That call may move fewer bytes than requested, and the result is never checked.

Backing up truncates the previous backup before copying. If the copy then fails, the user is left with no good backup at all.

Restoring copies whatever file sits at the backup location over the device database. That includes an empty file or a file that is not a database, and the app then reports success.

Both directions should copy every byte and confirm the result. A failed backup must keep the old backup, and a restore must refuse a file that is not a SQLite database. Half-written files should not be left behind.

Right now exportDB and importDB each open a pair of FileChannels and make one call to destination.transferFrom(source, 0, source.size()). They then set result to true without looking at the return value. The channel contract lets transferFrom transfer fewer bytes than the count asked for, and it returns how many it moved. So a short transfer counts as success today. A truncated backup, or a truncated restored database, would be reported with the same "Backup successful" or "Restored successfully" toast as a full copy.

The export path has a second weakness. It opens new FileOutputStream(paths.backupFile), and the existing comment notes that this truncates the older backup before a single byte is copied. If the copy throws an IOException, the catch block sets the "Cannot write to the SD card. Backup failed." message. By then the previous backup has already been wiped. A backup that fails therefore destroys the last good one.

The import path already stages its copy in a file named after the database with ".restore" appended, and renames it over the database. That is the right shape. But it never checks what it is restoring. Suppose the backup file is zero bytes long, for example left behind by an interrupted export, or a user copied some unrelated file into place. Then source.size() is 0 and transferFrom moves nothing. renameTo replaces the real database with an empty file, listener.onCompleted() fires, and the toast says "Restored successfully". Also, if the copy or the rename fails, the ".restore" file stays next to the database for good.

I want one copy routine that both directions share. It loops transferFrom until position reaches the source size and throws an IOException if a call makes no progress. It forces the destination to storage. After closing both channels, it compares the lengths of the two files and throws if they differ. Because the loop advances the destination position while transferFrom advances the source channel's own position, each call continues where the last stopped. Both channels still go through closeChannel in a finally block, so its behaviour of turning a close failure into a RuntimeException does not change. Its comment needs a small fix, because the finally block it serves now sits in the copy routine rather than in the two public methods.

For export, I copy into a sibling file with a ".partial" suffix and only then rename it over the backup. The backup file keeps its name and location, so nothing that reads it changes. The user-visible message on failure stays "Cannot write to the SD card. Backup failed." because the same catch block handles it. backupDBPath is now set only after the rename succeeds. The comment saying that only a completed copy leaves a non-empty path becomes more true, not less. The media scan still runs only for a finished backup. A finally block deletes the partial file if it is still there. Once the rename succeeds I null out the reference so the finished backup is never touched.

For import, I keep the ".restore" staging but move the suffix into a constant and run the copy through the shared routine. Before copying anything, I check that the backup begins with the 16-byte header every SQLite database file starts with: the ASCII text "SQLite format 3" followed by a zero byte. A file shorter than the header, or one whose first bytes differ, is rejected. The errorMessage then reads "Backup cannot be restored - " followed by the backup's file name and "is not a valid database backup." The device database is not touched in that case, and the listener is not called.

I considered validating the backup by opening it with SQLiteDatabase instead of reading the header. That would pull the database API into a file that so far only handles bytes on disk. Opening a file can also create journal files next to it on the SD card. A header check catches the cases this task is about, the empty file and the foreign file, with nothing beyond java.io, java.nio.charset and java.util. I also considered keeping the one-shot transferFrom and only comparing sizes afterwards. Comparing sizes alone would turn a short transfer into a failure without ever finishing the copy. Looping is what actually makes the copy complete.

Here is a concrete example. The package ends in .kanji and kanji/kanji_backup.bak on the card is zero bytes. Today importDB reports "Restored successfully" and the database file becomes empty. With the new lines, the header check sees a length of 0, which is below 16, and returns false. The errorMessage is "Backup cannot be restored - kanji_backup.bak is not a valid database backup.", and applicationDatabase keeps its contents. For a valid backup, the header matches, the copy loop runs until position equals size, and the lengths agree. The rename then replaces the database just as it does today.

A second example is export when an older backup exists and the copy throws partway through. Today the older file is already truncated and the user sees "Cannot write to the SD card. Backup failed." with no backup left. With the new lines, the same message appears, but only kanji_backup.bak.partial was being written. It is deleted in the finally block, and the older kanji_backup.bak is still there unchanged.

Some edge cases need care. renameTo onto an existing file replaces it on the device's Linux file systems, and importDB already relies on that. A rename failure in either direction throws an IOException and lands in the existing catch blocks. The header reader loops on read so a short read cannot cause a false rejection. It closes its stream in a finally block, and an IOException from it becomes the "Backup cannot be restored - " message like any other. The US-ASCII charset used to build the header constant is guaranteed on every platform, so the static initialiser cannot fail. The storage-state checks, resolvePaths and every existing message text stay as they are.

The listener contract barely moves. onCompleted is still called on the background thread, only on a successful restore, and before result is set to true. The difference is that both channels are now closed when it runs, because the copy routine has already returned. The importDB comment currently says the callback runs before the channels close, so I have to correct it. The class comment also describes the single transferFrom call and needs updating. The activity-based callers construct the task with the same arguments and get the same toasts on success, so they need nothing new.

A test should pin down several things. Restoring a zero-byte file and restoring a plain text file both return false with the "not a valid database backup" message, leave the database bytes identical, and leave no ".restore" file behind. A normal export replaces an existing backup with bytes equal to the database and leaves no ".partial" file. A normal restore round-trips a database byte for byte and calls the listener exactly once.

@@ -3,9 +3,11 @@
  * thread, with the direction set by SyncItem. onPreExecute shows the non-cancelable dialog built
  * in the constructor, and doInBackground runs exportDB or importDB. onPostExecute dismisses the
  * dialog and toasts either a success text or the errorMessage recorded by the branch that failed.
- * Both directions get their two file locations from resolvePaths, copy with
- * FileChannel.transferFrom, and release both channels through closeChannel. After a run, the
- * context and callback references are cleared.
+ * Both directions get their two file locations from resolvePaths and write into a file beside the
+ * target through copyFile, which loops FileChannel.transferFrom until every byte has moved, checks
+ * the resulting length and releases both channels through closeChannel. Only a complete copy is
+ * renamed over the target, and a restore is refused unless the backup starts with the SQLite
+ * header. After a run, the context and callback references are cleared.
  */
 package com.lorsano.japaneseShared.data;
 
@@ -23,8 +25,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class SdCardBackupTask extends AsyncTask<Void, Void, Boolean> {
+
+	/**
+	 * The first 16 bytes of every SQLite database file.
+	 */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+	private static final String PARTIAL_SUFFIX = ".partial";
+	private static final String RESTORE_SUFFIX = ".restore";
 
 	private Context context;
 	private String errorMessage;
@@ -84,8 +95,7 @@
 		boolean result;
 		File sdCard = Environment.getExternalStorageDirectory();
 		File deviceDatabase = Environment.getDataDirectory();
-		FileChannel source = null;
-		FileChannel destination = null;
+		File partial = null;
 		String backupDBPath;
 		try {
 			// Two checks are needed here: storage must be mounted with write access, and the
@@ -95,14 +105,16 @@
 				// exists before it is opened for writing.
 				BackupPaths paths = resolvePaths(context, sdCard, deviceDatabase);
 				if (paths.databaseFile.exists()) {
+					// The copy goes to a file beside the backup first and only replaces the older
+					// backup once it is complete, so a failed run leaves the previous backup intact.
+					partial = new File(paths.backupFile.getPath() + PARTIAL_SUFFIX);
+					copyFile(paths.databaseFile, partial);
+					if (!partial.renameTo(paths.backupFile)) {
+						throw new IOException("cannot replace " + paths.backupFile);
+					}
+					// The finished backup must not be deleted by the finally block below.
+					partial = null;
 					backupDBPath = paths.backupFile.getAbsolutePath();
-					source = new FileInputStream(paths.databaseFile).getChannel();
-					// Opening the output stream creates or truncates the backup file, so an older
-					// backup is replaced.
-					destination = new FileOutputStream(paths.backupFile).getChannel();
-					// Copies all source.size() bytes of the database into the backup, starting at
-					// position 0.
-					destination.transferFrom(source, 0, source.size());
 					result = true;
 				} else {
 					// An empty path records that nothing was written, and that skips the media
@@ -123,8 +135,7 @@
 			result = false;
 			errorMessage = "Cannot write to the SD card. Backup failed.";
 		} finally {
-			closeChannel(source);
-			closeChannel(destination);
+			discardPartial(partial);
 		}
 		// Only a completed copy leaves a non-empty path here, so a failed backup is never scanned.
 		if (backupDBPath.length() > 0) {
@@ -138,16 +149,17 @@
 
 	/**
 	 * Replaces the device database only when both the database and the backup file already
-	 * exist, so a missing backup leaves the current data untouched. The backup is copied beside the
-	 * database first and renamed over it, so a failed copy leaves the current data too. On
-	 * success, the callback is notified on the background thread before the channels close.
+	 * exist and the backup starts with the SQLite header, so a missing, empty or unrelated backup
+	 * leaves the current data untouched. The backup is copied beside the database first and renamed
+	 * over it, so a failed or short copy leaves the current data too, and the half-written copy is
+	 * deleted. On success, the callback is notified on the background thread after the channels
+	 * have closed.
 	 */
 	protected Boolean importDB() {
 		boolean result;
 		File sdCard = Environment.getExternalStorageDirectory();
 		File deviceDatabase = Environment.getDataDirectory();
-		FileChannel source = null;
-		FileChannel destination = null;
+		File restored = null;
 		try {
 			if (isStorageReadable() && sdCard.canRead()) {
 
@@ -155,17 +167,25 @@
 				if (paths.databaseFile.exists()) {
 					// this will be done only if device's internal DB exists
 					if (paths.backupFile.exists()) {
-						source = new FileInputStream(paths.backupFile).getChannel();
-						File restored = new File(paths.databaseFile.getPath() + ".restore");
-						destination = new FileOutputStream(restored).getChannel();
-						destination.transferFrom(source, 0, source.size());
-						if (!restored.renameTo(paths.databaseFile)) {
-							throw new IOException("cannot replace " + paths.databaseFile);
+						// A file that is not a SQLite database would leave the app unable to open its
+						// data, so it is rejected before anything on the device is touched.
+						if (!hasSqliteHeader(paths.backupFile)) {
+							result = false;
+							errorMessage = "Backup cannot be restored - " + paths.backupFile.getName() +
+									" is not a valid database backup.";
+						} else {
+							restored = new File(paths.databaseFile.getPath() + RESTORE_SUFFIX);
+							copyFile(paths.backupFile, restored);
+							if (!restored.renameTo(paths.databaseFile)) {
+								throw new IOException("cannot replace " + paths.databaseFile);
+							}
+							// The restored database now lives under its real name.
+							restored = null;
+							if (listener != null) {
+								listener.onCompleted();
+							}
+							result = true;
 						}
-						if (listener != null) {
-							listener.onCompleted();
-						}
-						result = true;
 					} else {
 						result = false;
 						errorMessage = "Backup file doesn't exist in the correct " +
@@ -185,8 +205,7 @@
 			result = false;
 			errorMessage = "Backup cannot be restored - " + e.getMessage();
 		} finally {
-			closeChannel(source);
-			closeChannel(destination);
+			discardPartial(restored);
 		}
 		return result;
 	}
@@ -210,8 +229,75 @@
 	}
 
 	/**
-	 * Accepts null so the finally blocks can pass channels that were never opened; a close failure
-	 * becomes a RuntimeException.
+	 * Copies every byte of from into to, looping because a single transferFrom call may move fewer
+	 * bytes than requested. Throws an IOException if the copy stops making progress or the written
+	 * file ends up with a different length than the source.
+	 */
+	private void copyFile(File from, File to) throws IOException {
+		FileChannel source = null;
+		FileChannel destination = null;
+		try {
+			source = new FileInputStream(from).getChannel();
+			// Opening the output stream creates or truncates the target file.
+			destination = new FileOutputStream(to).getChannel();
+			long size = source.size();
+			long position = 0;
+			while (position < size) {
+				long copied = destination.transferFrom(source, position, size - position);
+				if (copied <= 0) {
+					throw new IOException("copy of " + from.getName() + " stopped after " +
+							position + " of " + size + " bytes");
+				}
+				position += copied;
+			}
+			destination.force(true);
+		} finally {
+			closeChannel(source);
+			closeChannel(destination);
+		}
+		if (to.length() != from.length()) {
+			throw new IOException(to.getName() + " has " + to.length() + " bytes, expected " +
+					from.length());
+		}
+	}
+
+	/**
+	 * True when the file starts with the header every SQLite database file begins with, so an
+	 * empty, truncated or unrelated file is never restored over the device database.
+	 */
+	private boolean hasSqliteHeader(File file) throws IOException {
+		if (file.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+		} finally {
+			in.close();
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
+	}
+
+	/**
+	 * Deletes a half-written copy left by a failed run; null means there is nothing to clean up.
+	 */
+	private void discardPartial(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Accepts null so the finally block of copyFile can pass channels that were never opened; a
+	 * close failure becomes a RuntimeException.
 	 */
 	private void closeChannel(FileChannel channel) {
 		try {
